The launch screen tests mostly read only the first activity that was started. A launch that opens a second screen, or that moves on while a maintenance or update dialog is still up, passes unnoticed. With a stored login, an activity recorded before the launch can also be mistaken for the launch's own result.

Each launch should be held to exactly the screens it opens, and to opening nothing while a dialog waits for an answer. Full maintenance and a postponed optional update should also be covered for a user who is already logged in.

The launch screen has one job, which is to send the user to the right place once. The tests check the right place quite well, but they hardly check the "once". Apart from `aSecondStartOpensItsNextScreenOnce`, the tests that expect a destination call `shadowOf(splash).nextStartedActivity` a single time and compare that one intent. Anything queued behind it is never looked at.

Take a fresh install where a regression starts `WelcomeActivity` twice. The record then holds two entries with the same class name. `freshInstallOpensWelcome` takes the first one, finds the name it expects, sees that `splash.isFinishing` is true, and passes. If the whole record is compared with a list holding one name, the same launch gives two names against one, and the test fails. Only the second-start test makes that comparison today, and only for its second launch.

The second weakness concerns what Robolectric's record is. It is one queue for the whole test environment, not a queue per activity, although `shadowOf(splash)` makes it look as if it belonged to the splash. In `savedLoginOpensMain` the test calls `logIn` before `startApp`. That login probably goes through a real login screen, which itself opens the main screen, so an entry for `MainActivity` may already be waiting when the launch begins. I infer that from what the helper is for, and its exact navigation still has to be checked.

If that is so, the present check can be satisfied by the wrong event. Suppose the login leaves `MainActivity` in the record and a broken launch then opens `WelcomeActivity`. The first entry read is the login's, so the assertion passes even though the launch went wrong. If the record is emptied before the launch activity is set up, the only entry left is `WelcomeActivity`, which does not match the expected `MainActivity`, and the failure shows up where it belongs.

So I want `startApp` to clear the record before it runs the activity. `Robolectric.buildActivity` returns a controller whose activity can be had through `get()` before `setup()` is called, which means the shadow can be reached without running any of the launch code. I drain at that point, then set the activity up and settle as before. Clearing inside the `logIn` wrapper would also work, but it would need an activity or application object from somewhere, and every future helper that opens a screen would have to remember the same step.

Clearing in `startApp` has one cost that I have to pay back. In `aSecondStartOpensItsNextScreenOnce`, anything left over from the first launch currently ends up in the second launch's list and makes it too long. With the record cleared, that leftover would vanish silently. I therefore hold the first launch to exactly one welcome screen too, and after `first.destroy()` I check that the record is still empty. Nothing that the test catches now slips through.

The draining expression already exists inside the second-start test, so I turn it into a small helper, `takeStarted`, which returns the intents oldest first. On top of it, `assertOpenedOnly` compares the full list of class names with the single expected one and also checks that the launch screen is finishing. `freshInstallOpensWelcome` already makes that second check, and its comment states it as a general rule: once the launch screen has sent the user on, it finishes itself. Applying the rule to the main-screen launch and to the postponed update follows from that statement.

In `assertOpenedOnly` I read the class name with `it.component?.className` rather than `!!`. An unexpected implicit intent, such as one that opens a web page, has no component. With `!!` the test would stop with a `NullPointerException`, whereas with the safe call the failure message shows a list containing null next to the expected name. The check is just as strict, because null never equals a class name.

The dialog tests have a gap of their own. They fetch the latest dialog and press a button, but they never check the state while the dialog is waiting. If the launch screen showed the optional update and opened the welcome screen underneath at the same moment, `optionalUpdateCanBeLeftForLater` would still find `WelcomeActivity` as the first entry after the press, and it would pass. A dialog that does not hold the user back is exactly the fault these tests ought to catch.

`waitingDialog` closes that gap. It requires an empty record and a launch screen that is not finishing, and then returns the dialog after checking that it is showing. In the example above the record would hold the welcome screen before any button is pressed, so the empty-list comparison fails. The cast to `AlertDialog` stays, with its comment, so a dialog of another kind still fails the test. The `isShowing` check matters once a login comes first, because a dismissed dialog from that earlier step could otherwise be the latest one that Robolectric remembers.

For the forced update I replace the single read with `takeStarted(splash).single()`. One view intent aimed at the store listing passes as before, while no intent or two intents throw. The assertions on the action, the address and finishing still apply to that intent. In the maintenance test, the check that nothing was started after confirmation becomes a comparison with an empty list, which means the same as the present null but prints the offending intents when it fails.

That leaves the combinations with a stored login. The maintenance and optional update tests both start without one, so nothing pins down whether the launch screen looks at the server's answer before it honours the login. For maintenance I log in first and only then switch it on, since the server may refuse a login while it is down. The launch must show the maintenance message, close when it is confirmed, and open nothing. For the optional update, pressing the later button must lead to `MainActivity` instead of the welcome screen.

I leave the forced update without a logged-in counterpart for now, because the maintenance case already covers a blocking dialog in front of a stored login. These tests fix behaviour that the launch screen should already have, so I expect no change in the app. If one of the stricter checks fails, the first thing to find out is whether the launch screen really opens an extra screen or whether work left over from the login is being settled during the launch.

@@ -42,17 +42,48 @@
      * and any navigation they trigger are done before assertions read the result.
      */
     private fun startApp(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        // Robolectric keeps one record of started activities for all screens, so a login done
+        // before the launch can leave entries in it. They are dropped before the launch runs.
+        takeStarted(controller.get())
+        val splash = controller.setup().get()
         standIn.settle()
         return splash
+    }
+
+    /**
+     * Empties the record of started activities and returns what it held, oldest first.
+     */
+    private fun takeStarted(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the launch screen opened the given screen once and nothing else. Once it has
+     * sent the user on, the launch screen finishes itself.
+     */
+    private fun assertOpenedOnly(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(listOf(screen.name), takeStarted(splash).map { it.component?.className })
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Returns the dialog the launch screen is waiting on, after checking that it really waits:
+     * no screen has been opened behind the dialog and the launch screen is still there.
+     */
+    private fun waitingDialog(splash: SplashActivity): AlertDialog {
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
+        assertFalse(splash.isFinishing)
+        // The latest dialog must be an AppCompat AlertDialog, or the cast throws and the test
+        // fails.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun freshInstallOpensWelcome() {
         val splash = startApp()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Once it has sent the user on, the launch screen finishes itself.
-        assertTrue(splash.isFinishing)
+        assertOpenedOnly(WelcomeActivity::class.java, splash)
     }
 
     @Test
@@ -61,12 +92,12 @@
         // it has navigated.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
         standIn.settle()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        assertOpenedOnly(WelcomeActivity::class.java, first.get())
         first.destroy()   // it finished itself
-        val splash = startApp()
-        // Drains nextStartedActivity until it returns null, so every start is listed; a second
-        // start of the welcome screen would make the list longer than one.
-        assertEquals(listOf(WelcomeActivity::class.java.name), generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList())
+        // startApp empties the record, so anything started while the first run was destroyed has
+        // to be caught before it.
+        assertEquals(emptyList<Intent>(), takeStarted(first.get()))
+        assertOpenedOnly(WelcomeActivity::class.java, startApp())
     }
 
     @Test
@@ -76,7 +107,7 @@
         standIn.server.openCompany()
         logIn("acme", "s3cret!")
         val splash = startApp()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedOnly(MainActivity::class.java, splash)
     }
 
     @Test
@@ -85,9 +116,7 @@
         // run during its first settle.
         CoreRoutes.setFullMaintenance(standIn.server, true)
         val splash = startApp()
-        // The latest dialog must be an AppCompat AlertDialog, or the cast throws and the test
-        // fails.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitingDialog(splash)
         assertEquals(splash.getString(R.string.sorry_we_re_down_for_scheduled_maintenance),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -95,7 +124,23 @@
         assertTrue(splash.isFinishing)
         // Confirming the maintenance message closes the launch screen without starting any other
         // screen.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
+    }
+
+    @Test
+    fun fullMaintenanceHoldsBackASavedLogin() {
+        // The login comes first, since the server may refuse it once maintenance is on.
+        standIn.server.openCompany()
+        logIn("acme", "s3cret!")
+        CoreRoutes.setFullMaintenance(standIn.server, true)
+        val splash = startApp()
+        val dialog = waitingDialog(splash)
+        assertEquals(splash.getString(R.string.sorry_we_re_down_for_scheduled_maintenance),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertTrue(splash.isFinishing)
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
     }
 
     @Test
@@ -104,11 +149,11 @@
         // must hide its negative button.
         CoreRoutes.publishVersion(standIn.server, "9.0", "60000000", true)
         val splash = startApp()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitingDialog(splash)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         standIn.settle()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = takeStarted(splash).single()
         // The positive button starts a view intent aimed at the store listing, and the launch
         // screen closes behind it.
         assertEquals(Intent.ACTION_VIEW, next.action)
@@ -122,14 +167,26 @@
         // button is offered.
         CoreRoutes.publishVersion(standIn.server, "9.0", "60000000", false)
         val splash = startApp()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitingDialog(splash)
         val later: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(splash.getString(R.string.later), later.text.toString())
         later.performClick()
         standIn.settle()
         // Leaving the update for later carries on down the fresh-install path to the welcome
         // screen.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedOnly(WelcomeActivity::class.java, splash)
+    }
+
+    @Test
+    fun optionalUpdateLeftForLaterOpensMainForASavedLogin() {
+        standIn.server.openCompany()
+        logIn("acme", "s3cret!")
+        CoreRoutes.publishVersion(standIn.server, "9.0", "60000000", false)
+        val splash = startApp()
+        waitingDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        standIn.settle()
+        // With a stored login, the same choice leads to the main screen instead.
+        assertOpenedOnly(MainActivity::class.java, splash)
     }
 
     private fun logIn(username: String, password: String) {
